Inside the per-bill loop of the unaudit post-processing, the refund ledger lookup is one overlong statement: the entity name, a selector of some fifty fields on a single line, and the org/period filters are all packed inline. This hides what the loop actually does, and the field list is hard to read or check. I want the lookup tidied up, with exactly the same records and fields loaded.

In `afterExecuteOperationTransaction`, each successfully unaudited bill is reloaded. Its org id, `skssqq` and `skssqz` are read, and then `BusinessDataServiceHelper.load` is called on "tcvat_tax_refund_manage_a". The call passes a single string literal of comma-separated fields and a `QFilter` array that matches on org and both period dates. The loop then runs `WriteBackToAccountService.deleteData` on each record, updates the declare report and sends the MQ message. The lookup is the longest statement in the method by far, and nearly all of it is the selector. Someone reading the loop has to scroll past it to find the write-back steps that matter. Someone checking whether a field such as `tsbljd` or `zytssj` is loaded has to search one very long line.

I will pull the lookup into a private method that takes the org id and the two period dates and returns the `DynamicObject[]`. The entity name and the selector become class constants. The selector is written as a concatenation of shorter literals. Its characters and field order stay exactly as they are, so the query the platform receives does not change. The loop becomes a single readable call, and the existing comment above it still describes what it matches. The other option would be to leave the call inline and only move the string into a constant. That still leaves a two-line filter construction in the middle of the loop. A named method that says "load the ledger records for this org and period" is the clearer unit, and the query itself does not change.

The helper has to keep the same semantics: three equality filters on `org`, `skssqq` and `skssqz`, combined as the array the load call already takes. With zero matches it returns an empty array, as today. The loop would still call `updateDeclareReport` and send an empty MQ list. Null dates pass through to `QFilter` exactly as before. Nothing outside the method changes. `TaxRefundApplyService`, `WriteBackToAccountService` and the save calls are untouched, and the new members are private, so no other code is affected.

Take a bill of org 100 with period 2023-01-01 to 2023-03-31. Today the inline call loads every "tcvat_tax_refund_manage_a" record with org 100 and exactly those two dates, selecting the fifty-odd listed fields. After the change, `loadRefundAccounts(100L, 2023-01-01, 2023-03-31)` issues the same load with the same entity, the same joined selector string and the same filters. The same records are returned, deleted through the write-back and collected into `taxRefundAccountList`. A bill whose period is 2023-01-01 to 2023-02-28 matches none of the first bill's ledger records, before and after.

A test should check that, for a given org and period, the records the loop writes back and saves are identical to what the inline load produced. It should also check that the selector still includes every field the write-back reads. The simplest guard is an assertion on the concatenated selector string, compared to the current literal.

@@ -41,6 +41,16 @@
 import kd.taxc.tcvat.business.service.taxrefund.WriteBackToAccountService;
 
 public class TaxRefundApplyUnAuditOp extends AbstractOperationServicePlugIn {
+
+    private static final String TAX_REFUND_ACCOUNT_ENTITY = "tcvat_tax_refund_manage_a";
+
+    private static final String TAX_REFUND_ACCOUNT_FIELDS =
+            "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,"
+                    + "snmzcze,sshydl,skssqq,skssqz,nsxydj,clldse,ktsbl,bqrzxfdzpse,zzszyfpse,amount,"
+                    + "bqsqthclldtse,startqmldse,bqksqthldtse,bqsqthzlldtse,sqthxm,ldtssqbbm,tsbljd,zytssj,tsqylx,zzssbbbh,"
+                    + "bqdkhgzyjksse,bqjjskwspzse,bqsbdkjxsehj,bqmdtytse,sqmdsedjqs,sqldsets,dqxzkyytcdldtse,ldtsbqkce,"
+                    + "sqjckyykcdldtse,jzxqkyykcdldtse,hgzyjksse,ljdkjjkwspzse,ljdkjxse,inputrate,bndzzsysxsehj,sndzzsysxsehj,"
+                    + "qygm,summonth,bqksqthzlldse,bqksqthclldse,zlldtserq,id";
 
     private TaxRefundApplyService taxRefundApplyService = new TaxRefundApplyService();
 
@@ -154,10 +164,7 @@
                     // Every ledger record with the same org and exactly the same period start and
                     // end matches. With zero matches the report is still updated and an empty
                     // message is sent.
-                    DynamicObject[] dyos = BusinessDataServiceHelper.load("tcvat_tax_refund_manage_a"
-                            , "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,snmzcze,sshydl,skssqq,skssqz,nsxydj,clldse,ktsbl,bqrzxfdzpse,zzszyfpse,amount,bqsqthclldtse,startqmldse,bqksqthldtse,bqsqthzlldtse,sqthxm,ldtssqbbm,tsbljd,zytssj,tsqylx,zzssbbbh,bqdkhgzyjksse,bqjjskwspzse,bqsbdkjxsehj,bqmdtytse,sqmdsedjqs,sqldsets,dqxzkyytcdldtse,ldtsbqkce,sqjckyykcdldtse,jzxqkyykcdldtse,hgzyjksse,ljdkjjkwspzse,ljdkjxse,inputrate,bndzzsysxsehj,sndzzsysxsehj,qygm,summonth,bqksqthzlldse,bqksqthclldse,zlldtserq,id"
-                            , new QFilter[]{new QFilter("org", "=", orgId),
-                                    new QFilter("skssqq", "=", skssqq), new QFilter("skssqz", "=", skssqz)});
+                    DynamicObject[] dyos = loadRefundAccounts(orgId, skssqq, skssqz);
                     for (DynamicObject dyo : dyos) {
                         // 删除
                         WriteBackToAccountService.deleteData(dyo);
@@ -176,4 +183,13 @@
         }
 
     }
+
+    /**
+     * Loads every refund ledger record whose org, period start and period end equal the given values.
+     */
+    private DynamicObject[] loadRefundAccounts(Long orgId, Date skssqq, Date skssqz) {
+        return BusinessDataServiceHelper.load(TAX_REFUND_ACCOUNT_ENTITY, TAX_REFUND_ACCOUNT_FIELDS,
+                new QFilter[]{new QFilter("org", "=", orgId),
+                        new QFilter("skssqq", "=", skssqq), new QFilter("skssqz", "=", skssqz)});
+    }
 }
